The global configuration tree can only ever offer streams. Root configurations that count as baselines are dropped by the query itself, so a client that wants the user to pick a frozen, released configuration has no way to get it from the tree.

Let a caller ask for the tree with baselines included, placed by the same rules as streams: under their project and component where those are known, otherwise under the synthetic root. Existing callers must keep compiling and keep getting the streams-only tree they get today, in the same order.

The tree comes from one query, GC_QUERY1. It labels each root configuration "stream" when it is typed Stream or marked mutable true, and "baseline" otherwise. Its last condition is a filter requiring ?config_type to differ from "baseline". So the query already works out which rows are baselines and then discards them, and getGlobalConfigHierarchy takes only the dataset, which leaves a caller no way to influence that. The gap is a fixed policy sitting at the end of a string constant, not missing data.

Take two root configurations: "Main" is typed Stream, and "Release 1.0" is neither typed Stream nor marked mutable. Today "Main" is labelled "stream", passes the filter and becomes a leaf. "Release 1.0" is labelled "baseline", the comparison is false, and the row never reaches the Java code. With baselines requested, the filter is absent and both rows come back, ordered by ?config_title, so "Main" precedes "Release 1.0". Without the request, the result is still "Main" alone.

The smallest sound way is to make that one filter optional and leave the rest of the query shared. I let GC_QUERY1 stop just before the filter, hold the filter in GC_QUERY1_NO_BASELINES, and hold the closing brace with the ORDER BY in GC_QUERY1_END. The method then joins the pieces. For the streams-only case the joined text is the same, character for character, as the query sent now, which is the strongest guarantee I can give existing callers.

I considered writing a second full query next to the first, since the class already keeps one constant per query. Two long copies of the same graph pattern would have to be kept in step by hand, though, and they would differ by a single line. Always fetching baselines and skipping them in the row loop is also possible, but then every streams-only call would pay for rows it throws away. A boolean fits better than a free choice of type, because the label only ever takes two values and nothing from the caller ends up in the query text.

The one-argument getGlobalConfigHierarchy stays and passes false, so its signature and its result do not move. The new form takes includeBaselines as a second argument. The loop that places rows needs no change: a baseline row has the same variables as a stream row, so it goes under its component when project and component are both bound, and under the dangling root otherwise. The leaf should already carry the query's label as its type, which is what a client would use to tell the two kinds apart; that is worth confirming in a test.

Some consequences of including baselines should be expected. The root condition still applies, so a baseline that is only a contribution of another configuration stays out, just as such a stream does. A baseline that reaches several components can appear in several rows, as the comment on the query already says of configurations in general. Project nodes are probably created as rows arrive, so with baselines present a project may show up earlier than in the streams-only tree, or show up where it was absent before. That affects only callers who ask for the wider tree.

A few comments would become false and need mending. The class comment says the leaves are stream configurations and speaks of both methods, and the comment on GC_QUERY1 says it drops baselines. The latter also has to say that the text is now unfinished, because anyone using GC_QUERY1 on its own would send a query with an open WHERE block.

A test should capture the query string given to the exchange. For the one-argument call and for false it should contain the baseline filter and be identical; for true it should lack the filter and still end with the closing brace and the ordering. With a small dataset holding "Main" and "Release 1.0", it should also pin that the first form yields one leaf and the second yields two, with a baseline lacking a component landing under the dangling root.

@@ -2,10 +2,11 @@
  * Runs SPARQL queries through a dataset provider as the internal user and turns the results into
  * JSON for a client to pick global configurations from. One query gives a flat list of name/value
  * pairs, sorted by name. The other gives a tree: project nodes at the top level, component nodes
- * under them, and stream configurations as leaves under components. Configurations that cannot be
- * placed under a project and component go under one synthetic root, which is appended after all
- * project nodes. Both methods close their query exchange in a finally block and return whatever
- * JSON was built if the query fails.
+ * under them, and configurations as leaves under components. The leaves are streams only, unless
+ * the caller asks for baselines as well. Configurations that cannot be placed under a project and
+ * component go under one synthetic root, which is appended after all project nodes. For both
+ * queries the exchange is closed in a finally block, and whatever JSON was built is returned if
+ * the query fails.
  */
 package com.ibm.team.jis.lqe.web;
 
@@ -59,10 +60,12 @@
 	
 	/**
 	 * Uses the same root filter as GC_QUERY but also matches Streams. It labels a configuration
-	 * "stream" when it is typed Stream or is marked mutable true, otherwise "baseline", then drops
-	 * baselines. The OPTIONAL block follows contribution/configuration links to a configuration
-	 * that has a component with a project area. Rows can therefore lack project and component, and
-	 * one configuration can appear in several rows when it reaches more than one component.
+	 * "stream" when it is typed Stream or is marked mutable true, otherwise "baseline". The
+	 * OPTIONAL block follows contribution/configuration links to a configuration that has a
+	 * component with a project area. Rows can therefore lack project and component, and one
+	 * configuration can appear in several rows when it reaches more than one component.
+	 * The text stops inside the WHERE block: GC_QUERY1_NO_BASELINES may be appended to drop
+	 * baselines, and GC_QUERY1_END must always follow.
 	 */
 	private static final String GC_QUERY1 = 
 			  "PREFIX dcterms:\t<http://purl.org/dc/terms/>\n"
@@ -102,9 +105,15 @@
 			+ "    ?componentUri dcterms:title ?component.\n"
 			+ "    ?componentUri process:projectArea ?projectUri.\n"
 			+ "    ?projectUri dcterms:title ?project.\n"
-			+ "  }\n"
-			+ "  FILTER( ?config_type != \"baseline\")\n"
-			+ "}\n"
+			+ "  }\n";
+
+	/** Optional last condition of GC_QUERY1, which leaves only the rows labelled "stream". */
+	private static final String GC_QUERY1_NO_BASELINES =
+			"  FILTER( ?config_type != \"baseline\")\n";
+
+	/** Closes the WHERE block of GC_QUERY1 and sorts the rows by configuration title. */
+	private static final String GC_QUERY1_END =
+			"}\n"
 			+ "ORDER BY ?config_title";
 	
 	
@@ -149,15 +158,25 @@
     }
     
 	/**
+	 * Gives the tree with streams as its only leaves; baselines are left out.
+	 */
+	public static JSONArray getGlobalConfigHierarchy(IDatasetProvider dataset) throws JSONException {
+		return getGlobalConfigHierarchy(dataset, false);
+	}
+
+	/**
 	 * Each row is turned into a leaf node with a fresh UUID id. A row that has both project fields
 	 * and both component fields is attached under a shared component node, which itself sits under
-	 * a shared project node. All other rows are collected under the dangling root.
+	 * a shared project node. All other rows are collected under the dangling root. Baselines get
+	 * leaves by the same rules as streams when includeBaselines is true, and none otherwise.
 	 */
-	public static JSONArray getGlobalConfigHierarchy(IDatasetProvider dataset) throws JSONException {
+	public static JSONArray getGlobalConfigHierarchy(IDatasetProvider dataset, boolean includeBaselines) throws JSONException {
 		JSONArray json = new JSONArray();
 		
+		String baselineFilter = includeBaselines ? "" : GC_QUERY1_NO_BASELINES;
+
 		QueryExchange qe = dataset.createQueryExchange();
-		qe.setQueryString(GC_QUERY1);
+		qe.setQueryString(GC_QUERY1 + baselineFilter + GC_QUERY1_END);
 		qe.setUser(DatasetConstants.INTERNAL_USER);
 		try {
 			// Holds project nodes keyed by project URI and component nodes keyed by project URI
